When GPS is switched off, tapping Ranks in the tools menu only shows the "GPS disabled" message, and its one button just closes it. The driver then has to leave the app, find the location settings, turn GPS on, come back and tap Ranks again. The menu should instead offer to open the device's location settings directly. If GPS is on when the driver returns, the ranks map should open without another tap. If it is still off, the driver should see the familiar message. Declining the offer should simply close it.

Today showRanks checks mFeaturePermissions.isGpsEnabled() on every tap. When it returns false, it calls mPopupDialogManager.showInfoMessage with the message_gps_disabled string and a listener whose only job is to call hideInfoMessage. When GPS is on, it starts RankMapGson. Detecting the problem works well. The menu just does nothing to help fix it: the dialog is a dead end, and every driver who hits it has to find the location toggle on their own and then come back and tap Ranks again.

The comment above the check says GPS can be switched off while the menu is open, and that is why it is re-checked per tap. So isGpsEnabled() reflects the live state rather than a snapshot, and I can use it again after returning from the settings screen. That matters because the settings screen reports nothing useful: an activity started with Settings.ACTION_LOCATION_SOURCE_SETTINGS comes back with a cancelled result whatever the user did there. The only reliable way to learn the outcome is to ask GPS again when control returns.

So the new flow has three parts. When GPS is off, a tap on Ranks shows a prompt with the existing message_gps_disabled text and two buttons. The positive button starts the location settings screen with startActivityForResult under a private request code. The negative button just dismisses. On return, onActivityResult sees that request code and checks isGpsEnabled(). If it is now on, the rank map opens straight away. If it is still off, the original info message appears, so the driver knows why nothing happened.

I use a plain android.app.AlertDialog built in this class, not mPopupDialogManager. The only calls to that manager I can rely on are showInfoMessage with a single listener and hideInfoMessage. Those give one button, and this prompt needs an accept and a decline path. Routing the one button to the settings screen would remove the driver's choice; backing out would then be the only way to decline.

For the button labels I use android.R.string.ok and android.R.string.cancel. The message is the existing message_gps_disabled resource, so no new string resource is needed. I am changing only this class, and the platform's own labels are already localised.

I don't want to duplicate the map launch or the info message. The Intent for RankMapGson moves into a small openRankMap helper, used by both the GPS-on branch of showRanks and the return path. The showInfoMessage block, with its hideInfoMessage listener unchanged, moves into showGpsDisabledMessage. That helper covers two other paths: the driver returning with GPS still off, and a device with no activity for the location settings intent. In that last case startActivityForResult throws ActivityNotFoundException. I catch it, log it through LogHelper.Error with the same "zalsaLix" tag onCreate uses, and fall back to the old plain message. On such a device the driver ends up with the same message shown today.

Two lifecycle details need care. First, a quick double tap on the Ranks row while the prompt is up would stack two dialogs, because showRanks runs again for each tap. I keep the dialog in a field, mGpsPromptDialog, and return early if it is already showing. Second, an AlertDialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). Since TaxiActivity may well override onActivityResult or onDestroy itself, both overrides call through to super. onActivityResult does so first, so any handling in the base class still happens for request codes that are not mine.

On the request code: any handling in TaxiActivity, if there is some, probably uses its own small codes. I pick 1001 so a clash is unlikely, and I only act when the code matches exactly. Results for other codes pass through untouched.

Ordering on return also works out. Android delivers onActivityResult before onResume, so when the driver comes back with GPS on, the map activity starts before this activity's onResume. onResume still runs on the way through and refreshes the region and the row visibility as it does today. When the driver later backs out of the map, onResume runs again as usual. Nothing in onResume or activatePermissions needs to change.

Does the return path need to re-check canFindRank or whether the region has ranks? The driver tapped the row moments earlier, and the row is only visible and enabled when both hold. A visit to the location settings screen does not change either. Re-checking would add reliance on exactly when mActiveRegion is refreshed, which happens in onResume, after onActivityResult. So I gate the automatic launch on GPS alone, matching what showRanks itself checks.

Here is a worked example. GPS is off, the region has ranks, and canFindRank is true, so the Ranks row is visible. Today a tap shows the info message; its button calls hideInfoMessage and the driver is back on the menu with nothing gained. With the new lines, the same tap shows the prompt. Pressing OK opens the location settings. If the driver turns GPS on and presses back, onActivityResult receives the request code, isGpsEnabled() now returns true, and RankMapGson starts. If the driver presses back without turning GPS on, isGpsEnabled() is still false and the info message appears, the same one shown today. Pressing Cancel in the prompt dismisses it and nothing else happens. With GPS already on, a tap behaves exactly as before: openRankMap builds the same Intent for RankMapGson and starts it.

Other visible behaviour is untouched. The help, fare estimator and contact details listeners are unchanged. activatePermissions still decides visibility from regionHasRanks, canFindRank and canEstimateFair. The test that expects fareEstimatorCell to be GONE when fare estimation is not permitted is unaffected. The class comment gains a sentence about the new prompt, and the showRanks comment changes from "shows a message" to "offers to open the location settings", which is now what it does first.

A test should pin down the branches. With GPS reported off, tapping ranksCell shows the dialog rather than calling showInfoMessage. Pressing the positive button starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS with the expected request code. Feeding that request code back into onActivityResult with GPS on starts RankMapGson. Feeding it back with GPS off shows the info message instead. A second tap while the prompt is showing must not create another dialog, and destroying the activity with the prompt up must leave no dialog showing. If a shadowed package manager can be made to report no handler for the settings intent, the positive button should fall back to the info message.

Finally, I considered leaving the dialog shown and polling GPS in onResume to launch the map automatically. I rejected it. onResume runs for many reasons, including coming back from Help or the fare estimator, and opening the map there would surprise the driver. Tying the launch to the specific request code means only a return from the screen this prompt opened can trigger it.

@@ -1,8 +1,11 @@
 package au.com.zalsalix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -16,12 +19,18 @@
 
 /**
  * Tools menu with Help, Ranks, Fare estimate and Contact details rows. mPopupDialogManager,
- * mActiveRegion and mFeaturePermissions are inherited from TaxiActivity.
+ * mActiveRegion and mFeaturePermissions are inherited from TaxiActivity. When GPS is off, tapping
+ * Ranks offers to open the location settings and opens the map on return if GPS was switched on.
  */
 public class ToolsMenu extends TaxiActivity
 {
 	private TableRow mHelpCell, mRanksCell, mFareEstimatorCell, mContactDetailsCell;
 	private CcnAuthentication mCustomerAuthentication;
+	
+	/** Request code for the location settings screen opened from the GPS prompt */
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
+	/** The GPS prompt, kept so a second tap does not stack another and so it can be dismissed */
+	private AlertDialog mGpsPromptDialog;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +107,39 @@
    		activatePermissions();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == REQUEST_LOCATION_SETTINGS)
+		{
+			// The settings screen gives no useful result code, so GPS itself is checked again.
+			if(mFeaturePermissions.isGpsEnabled() == true)
+			{
+				// GPS was switched on, so carry on to the map the user asked for
+				openRankMap();
+			}
+			else
+			{
+				// Still off, so say why the map did not open
+				showGpsDisabledMessage();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the GPS prompt so its window does not outlive the activity
+		if(mGpsPromptDialog != null && mGpsPromptDialog.isShowing())
+		{
+			mGpsPromptDialog.dismiss();
+		}
+		mGpsPromptDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Enables and disable buttons based on the state of
 	 * various permissions.
@@ -148,26 +190,91 @@
 	}
 	
 	/**
-	 * Starts the taxi ranks map, or shows a message if GPS is disabled
+	 * Starts the taxi ranks map, or offers to open the location settings if GPS is disabled
 	 */
 	private void showRanks()
 	{
  		// GPS is checked on every tap, since it can be switched off while the menu is open.
  		if(mFeaturePermissions.isGpsEnabled() == false){
 			
-			// Prints message on screen when GPS not enabled
-			mPopupDialogManager.showInfoMessage(getString(R.string.message_gps_disabled), new DialogInterface.OnClickListener()  
-			{
-				public void onClick(DialogInterface dialog, int which)  
-				{
-					mPopupDialogManager.hideInfoMessage();
-				}
-			});
+			// Offer to open the location settings; the map opens on return if GPS was switched on
+			showGpsDisabledPrompt();
  		}
  		else{
-			// Open the map to show the taxi ranks
-			Intent i = new Intent(this, RankMapGson.class);
-			startActivity(i);
+			openRankMap();
  		}
 	}
+	
+	/**
+	 * Opens the map to show the taxi ranks
+	 */
+	private void openRankMap()
+	{
+		Intent i = new Intent(this, RankMapGson.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Asks whether to open the location settings so GPS can be switched on
+	 */
+	private void showGpsDisabledPrompt()
+	{
+		// A second tap while the prompt is up must not stack another one
+		if(mGpsPromptDialog != null && mGpsPromptDialog.isShowing())
+		{
+			return;
+		}
+		
+		mGpsPromptDialog = new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.message_gps_disabled))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					openLocationSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mGpsPromptDialog.show();
+	}
+	
+	/**
+	 * Opens the device location settings, falling back to the plain message if there are none
+	 */
+	private void openLocationSettings()
+	{
+		try
+		{
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			LogHelper.Error("zalsaLix", ex);
+			
+			// No settings screen to send the user to, so just say GPS is off
+			showGpsDisabledMessage();
+		}
+	}
+	
+	/**
+	 * Prints message on screen when GPS not enabled
+	 */
+	private void showGpsDisabledMessage()
+	{
+		mPopupDialogManager.showInfoMessage(getString(R.string.message_gps_disabled), new DialogInterface.OnClickListener()  
+		{
+			public void onClick(DialogInterface dialog, int which)  
+			{
+				mPopupDialogManager.hideInfoMessage();
+			}
+		});
+	}
 }
